Several cases in the feedback screen test can pass for the wrong reason. Empty content is sent as a user the server does not know, so the unchanged feedback count proves nothing about the form. The error status case follows an unknown-user refusal on the same open screen and waits for the same toast, so either cause would satisfy it. Removing a picture leaves three rows, as before, and the picture counter is not checked at that point. Each case should stand alone and fail when its own behaviour breaks. All existing checks must be kept.

The weak spot is emptyContentIsRefusedAndServerErrorIsToasted. It strings four situations together on one opened screen: empty content, over-long content, an unknown user and an error status. The first line of setup stores a user with the id "nobody", which the comment describes as an id the server has never issued. That choice suits the unknown-user case, but it also applies to the cases before it, and there it takes the meaning out of a check.

Take the empty content case with a count of 4 in before. Suppose the screen wrongly sends the empty feedback. The request carries the id "nobody", the server turns it away because of the sender, and server.feedbacks.size is still 4. The assertion compares 4 with 4 and passes. The count is meant to show that nothing was sent, but with this user it cannot rise in either case.

There is a second problem with the same check. The main looper is run once and the count is read straight away, while the other sends need waitFor to see their reply. A request that is still under way would not have reached the list yet. Changing the user alone therefore leaves a check that may simply look too early.

I want to use a known user here, and then complete the form and send it properly. Once the success reply has arrived, server.feedbacks.drop(before) must hold exactly one entry, with the title "Crash" and the content "It stops on the second song". With before at 4, a stray empty feedback that was stored gives two new entries, and single() throws. Correct behaviour gives one entry and passes. This also shows that the user really is accepted, which makes the earlier unchanged count meaningful.

A fixed pause before reading the count is the obvious alternative, but it slows every run and still only guesses how long a request takes. The follow-up send gives the test a definite event to wait for. It is not a strict ordering guarantee, because two requests could in theory overtake each other, but the stray one would have started first. Whether the stub server itself rejects empty content still has to be checked. If it does, the count stays blind to that one fault, though the test is no weaker than today.

The error status case has a similar ambiguity. It calls newUser() after the screen has been opened as "nobody", and its comment concludes that the error can only come from the server.down entry. That holds only if the activity reads the user at the moment of sending. If it keeps the id from the time it was opened, the second send is still from "nobody", the server refuses it for that reason, and the toast is the same feedback_commit_error text. The test then passes even if the error status is never involved.

Calling newUser() before open() removes that doubt, because the screen then starts with the known user. I also want proof inside the test. After the error toast, the server.down entry is removed and the same form is sent again without retyping anything. Only the entry differs between the two sends, so a success the second time shows that the entry caused the first failure. It also shows that the form survives an error status, because the stored title and content must be the ones typed before the error.

Removing the entry matters for another reason. The comment in the picture test says the feedback list is shared by every test in the run, so the server probably is too. An entry for "/feedback" left behind could make a later feedback test fail, and splitting the cases means more of them could run afterwards. The base class may already clear it, but a finally block keeps this test tidy even when the wait fails. The indexed assignment suggests that server.down is a mutable map keyed by path, so remove should fit; that is the one call I would confirm against its declaration.

The length limit deserves its own test with a known user as well. Today 300 typed characters are cut to 250, the hint reads "0/250", and that content is then sent only as "nobody" or while the server.down entry is set, so the server never stores it. With a known user the test can go one step further and compare the stored content with 250 times "x". If the field showed the cut text but the request carried the full input, the stored string would have 300 characters and the comparison would fail.

The unknown-user case keeps its setup, its error toast, the closed dialog, the kept title and the unchanged count. Here the unchanged count is a real check, since the send is supposed to reach the server and be refused. Its comment says the form is kept, yet only the title is read back, so a screen that cleared the content would go unnoticed. Reading the content field as well makes the check match the comment.

The remaining gap is in the picture test. With three pictures there are three rows. After one is removed, there are two pictures and the add slot, which is three rows again, so assertEquals(3, rows().size) gives the same result whether the × worked or not. The counter does separate the two states. It should read "2/3" after the removal, and a removal that does nothing leaves a different number of pictures to count. The view is already used by this test, and rows() runs the looper before the counter is read, so any posted change has been applied by then.

Most of these cases now share one sequence: forget earlier toasts, press send, wait for a particular toast. The present code clears the toast only before the last send, and it has to, because the previous toast has the same text. Putting the sequence in one small helper means every send that waits starts from a clean state, and nobody has to work out whether the preceding toast happens to differ. The helper takes the description for waitFor and the string resource of the expected toast, so the call still says which outcome is wanted.

I prefer four separate test methods to repairing the single long one in place. In one method, a failure in the empty content part hides the three cases after it, and each case inherits the user, the form text and the toasts of the one before. Separate methods cost a few repeated setup lines, but each then states its own user and its own before count. The old method name goes away as a result; JUnit finds tests by annotation, so nothing should depend on it.

The header comment speaks of "the other test" covering all the remaining situations, so it has to describe several tests instead. It is also a good place to record why the refusal cases with a known user finish with a stored feedback, so that the extra send is not later taken for duplication and removed. No new import is needed, because everything used is already imported or belongs to the Kotlin library, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback screen against the stub server. One test fills in a title and content,
  * attaches three pictures from a multi-select result, removes one, and sends; it then checks the
- * JSON the server stored, the uploaded bytes and that the form was reset. The other test covers
- * empty content, the 250-character limit, a user the server does not know and a server error
- * status. The helpers share the activity opened last, through screen, so open() must run before
- * any view lookup.
+ * JSON the server stored, the uploaded bytes and that the form was reset. The other tests cover
+ * one case each: empty content, the 250-character limit, a user the server does not know and a
+ * server error status. Apart from the unknown user, each of them also gets a feedback stored, so
+ * a refusal cannot be mistaken for one with another cause. The helpers share the activity opened
+ * last, through screen, so open() must run before any view lookup.
  */
 package cn.zalmerix.hellomusic
 
@@ -48,6 +49,14 @@
         // hints checked below.
         view<EditText>(R.id.feedback_title).setText(title)
         view<EditText>(R.id.feedback_content).setText(content)
+    }
+
+    private fun sendFeedback(what: String, toast: Int) {
+        // An earlier toast may have the same text, so it is cleared; otherwise the wait would
+        // pass before the reply to this send arrives.
+        ShadowToast.reset()
+        view<TextView>(R.id.feedback_send).performClick()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == screen.getString(toast) }
     }
 
     private fun rows(): List<View> {
@@ -90,6 +99,9 @@
         // make three rows again.
         rows()[1].findViewById<View>(R.id.item_feedback_image_delete).performClick()
         assertEquals(3, rows().size) // two pictures and the add slot
+        // There were three rows before the removal too, so the counter is what tells the two
+        // states apart.
+        assertEquals("2/3", view<TextView>(R.id.feedback_pic_hint).text.toString())
 
         // The server's feedback list is shared by every test in the run, so only entries added
         // after this count are examined.
@@ -123,10 +135,10 @@
     }
 
     @Test
-    fun emptyContentIsRefusedAndServerErrorIsToasted() {
-        // A user id the server has never issued, so the send below reaches the server and is
-        // rejected.
-        SharedPreferencesManager.userInfo = UserInfo("", "", User("nobody", "", "", ""))
+    fun emptyContentIsRefusedOnTheDevice() {
+        // The server knows this user, so an empty feedback that got past the form would not be
+        // turned away because of its sender.
+        newUser()
         open()
         val before = server.feedbacks.size
         type("Crash", "")
@@ -138,32 +150,72 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, server.feedbacks.size)
 
-        // Content longer than 250 characters is cut to 250.
+        // A request for the empty content could still be under way here. So the form is completed
+        // and sent: after that reply the server must hold this one feedback and no other.
+        type("Crash", "It stops on the second song")
+        sendFeedback("the reply to the completed form", R.string.feedback_commit_success)
+        val sent = server.feedbacks.drop(before).single()
+        assertEquals("Crash", sent.get("title").asString)
+        assertEquals("It stops on the second song", sent.get("content").asString)
+    }
+
+    @Test
+    fun longContentIsCutTo250Characters() {
+        newUser()
+        open()
+        val before = server.feedbacks.size
         type("Crash", "x".repeat(300))
         // The content field keeps at most 250 characters, so 300 'x' are cut to 250 and the
         // counter reads 250 − 250 = 0 left.
         assertEquals(250, view<EditText>(R.id.feedback_content).text.length)
         assertEquals("0/250", view<TextView>(R.id.feedback_content_hint).text.toString())
 
-        // The server refuses an unknown user: the error is toasted and the form kept.
-        view<TextView>(R.id.feedback_send).performClick()
+        // The server gets the cut content, not the 300 characters typed.
+        sendFeedback("the reply to the cut content", R.string.feedback_commit_success)
+        assertEquals("x".repeat(250), server.feedbacks.drop(before).single().get("content").asString)
+    }
+
+    @Test
+    fun unknownUserIsRefusedAndFormIsKept() {
+        // A user id the server has never issued, so the send below reaches the server and is
+        // rejected.
+        SharedPreferencesManager.userInfo = UserInfo("", "", User("nobody", "", "", ""))
+        open()
+        val before = server.feedbacks.size
+        type("Crash", "It stops on the second song")
         // A server rejection ends in the error toast and closes the progress dialog, but leaves
         // the form filled.
-        waitFor("the error reply") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_commit_error) }
+        sendFeedback("the error reply", R.string.feedback_commit_error)
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Crash", view<EditText>(R.id.feedback_title).text.toString())
+        assertEquals("It stops on the second song", view<EditText>(R.id.feedback_content).text.toString())
         assertEquals(before, server.feedbacks.size)
-
-        // A server that is down answers with an error status: the same toast.
+    }
+
+    @Test
+    fun serverErrorIsToastedAndFormCanBeSentAgain() {
+        // The user is known before the screen opens, so the error below cannot come from the
+        // sender.
         newUser()
-        // An entry in server.down makes that path answer with an error status. This runs after
-        // newUser, so the user is known and the error can only come from this entry.
+        open()
+        val before = server.feedbacks.size
+        type("Crash", "It stops on the second song")
+        // An entry in server.down makes that path answer with an error status, which ends in the
+        // same toast as a rejection.
         server.down["/feedback"] = 0
-        // The previous error toast has the same text, so it is cleared; otherwise the wait would
-        // pass before the second reply arrives.
-        ShadowToast.reset()
-        view<TextView>(R.id.feedback_send).performClick()
-        waitFor("the error status") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_commit_error) }
+        try {
+            sendFeedback("the error status", R.string.feedback_commit_error)
+        } finally {
+            // The entry must not reach the other tests that send feedback.
+            server.down.remove("/feedback")
+        }
         assertEquals(before, server.feedbacks.size)
+
+        // Only the entry has changed: the same user sends the kept form again, and now it is
+        // stored. So the entry alone caused the error.
+        sendFeedback("the reply to the second try", R.string.feedback_commit_success)
+        val sent = server.feedbacks.drop(before).single()
+        assertEquals("Crash", sent.get("title").asString)
+        assertEquals("It stops on the second song", sent.get("content").asString)
     }
 }
